The sidebar looks broken whenever part of its data is missing. An item row past the fifth gets no icon, yet its icon slot stays on screen as an empty gap in front of the title. In the header, a first or last name that was never stored (or is only blanks) still leaves an empty text line, so the header shows a hole instead of closing up. The sidebar should collapse whatever it has nothing to show for: rows without an icon line up their title cleanly, and the header shows only the name parts that actually exist.

The adapter draws a header at row 0 and one item row per entry of navTitles after it. Item rows get their icon from a switch on the adapter position. Positions 1 to 5 each have a drawable, and any other position leaves iconRes at 0. That 0 is then passed straight to setIcon, which calls imageView.setImageResource(0). That clears the picture but does nothing to the view's visibility, so the ImageView keeps whatever size the row layout gives it and sits there as a blank square. With the titles the app ships today the gap probably never appears, but the adapter takes any String array. SidebarActivity passes getResources().getStringArray(R.array.sidebar_items) and MainActivity passes its own sidebarTitles, so a sixth title is one resource change away from a visibly misaligned row.

Take an array of six titles as an example. getItemCount returns 7. Position 6 reaches the item branch, the switch matches no case, and the row is bound with title navTitles[5] and iconRes 0. Today that row shows an empty icon area followed by the title. Its neighbours at positions 1 to 5 show their icons. Position 3 behaves fine today and gets R.drawable.ic_sidebar_info. After the change it must still get exactly that drawable.

The header has the same kind of problem. performHeaderSetup already handles the photo carefully. An empty or null "userPhoto" hides headerImageView, and a real URL shows it and loads the image. The names get no such care. "firstName" and "lastName" are read with a null default and handed to setText unchanged. A name that was never stored gives setText(null). The view renders nothing but still takes its line in the header. A name stored as only spaces looks identical to a missing one. So with a first name stored and no last name, the header today shows the first name above an empty strip where the surname would be.

For the icons I want to replace the switch with an ordered table of drawables, where index 0 belongs to row 1. The switch encodes exactly that mapping, position n to the n-th icon. A static int array states it more directly, and it makes "no icon for this row" a plain bounds check rather than a silent fall-through to 0. Inside the item branch the position is always at least 1, because getItemViewType only returns VIEW_HOLDER_TYPE_ITEM for positions other than HEADER_POSITION. So position - 1 is never negative, and I only need to compare it against the table length. The order of the table must match the old cases one for one: profile, messages, info, sync, logout. Then positions 1 to 5 keep their icons exactly.

I could have kept the switch and only changed setIcon. But the switch with its comment about "any position other than 1 to 5" is exactly what hides the gap. A table whose length is the limit reads better, and extending it later means adding one line.

Hiding the empty icon belongs in setIcon, since that is the one place that touches the row's ImageView. When iconRes is non-zero the view is made VISIBLE and the resource is set. When it is 0 the drawable is cleared and the view goes GONE. Setting VISIBLE explicitly on the non-zero path matters because of recycling. A holder that once showed the sixth row, with its icon hidden, can be rebound to row 2. Without the reset, row 2 would then come up with no visible icon. Clearing the drawable before hiding is not strictly needed for the look, but it keeps a recycled holder from holding on to an old bitmap it no longer shows.

I considered using INVISIBLE instead of GONE for the icon. That keeps the slot's size, which is exactly the gap I want to remove. GONE lets the title move to the start of the row, provided the row is a horizontal LinearLayout. The rowId view is a LinearLayout, so that is probably the case, but the row layout's gravity and margins still have to be checked by eye on a device.

For the header names I want a small helper on the view holder that binds one text view. If the value is null, empty, or only whitespace, the view's text is cleared and the view goes GONE. Otherwise the view is made VISIBLE and shows the value. The blank check uses TextUtils.isEmpty first and then TextUtils.getTrimmedLength, both from the TextUtils class the file already imports, so I need no new import. I keep the stored value as it is when displaying it, rather than trimming it. A real name with stray spaces then looks exactly as it does today, and only the truly blank cases change.

The same recycling reasoning applies to the header, and notifyHeaderChanged is what makes it concrete. MainActivity calls notifyHeaderChanged after the stored profile changes, and that rebinds row 0 through performHeaderSetup. Suppose the first bind happens before "lastName" exists, so surnameView is hidden, and the name is then saved and the header refreshed. The helper has to set surnameView back to VISIBLE, and it does, because the visible path always sets VISIBLE before the text. The photo logic already follows this show-or-hide-on-every-bind pattern, so the names now match it.

Back to the example of a stored first name and no last name. Today nameView shows the first name and surnameView is an empty, space-taking line. After the change nameView shows the same text and surnameView is GONE. With both keys stored, both views are VISIBLE with the stored strings, the same as today. With "lastName" stored as three spaces, today's header shows an apparently empty line. The new header hides it.

The comments must follow the code. The class Javadoc gains a sentence saying that rows without an icon, and header names that are missing or blank, are collapsed. The comment above the icon lookup loses its claim that other positions leave iconRes at 0 and explains the table instead. The comment in performHeaderSetup about null names now says what happens to them. The comment above the photo branch stays true as it is.

Callers notice nothing at the API level. The constructor, notifyHeaderChanged, OnItemClickListener and the click behaviour all stay the same, and the reported index still includes the header offset. The only visible difference is on screen, in the cases described above. Nothing stored changes. The SharedPreferences file name and keys are read exactly as before.

A test should pin down four things. Binding positions 1 to 5 sets the same five drawables in the same order and leaves the icon visible. Binding position 6 with six titles leaves the icon view GONE with no drawable. A holder bound to position 6 and then rebound to position 1 shows its icon again. In the header, combinations of stored, missing and whitespace-only first and last names must give the expected visibility for each view. It should also cover a second bind after a name is stored, which must bring the hidden view back.

@@ -20,12 +20,27 @@
 /**
  * Row 0 is always the header. Rows 1 to navTitles.length map to navTitles shifted by one, so the
  * count is navTitles.length + 1.
+ * <p>
+ * Whatever has nothing to show is collapsed rather than left as an empty gap: item rows without
+ * an icon hide their icon view, and header names that are missing or blank hide their text view.
  */
 public class SidebarAdapter extends RecyclerView.Adapter<SidebarAdapter.SidebarAdapterViewHolder> {
 
 	private static final int VIEW_HOLDER_TYPE_HEADER = 0;
 	private static final int VIEW_HOLDER_TYPE_ITEM = 1;
 	private static final int HEADER_POSITION = 0;
+
+	/**
+	 * Icons of the item rows, in row order: index 0 belongs to row 1, the first item after the
+	 * header. Rows past the end of this table get no icon and their icon view is hidden.
+	 */
+	private static final int[] ITEM_ICONS = {
+			R.drawable.ic_sidebar_profile,
+			R.drawable.ic_sidebar_messages,
+			R.drawable.ic_sidebar_info,
+			R.drawable.ic_sidebar_sync,
+			R.drawable.ic_sidebar_logout
+	};
 
 	private final String[] navTitles;
 	private final OnItemClickListener clickListener;
@@ -65,26 +80,10 @@
 			// Binding strings title and icon from arrays and drawables.
 			holder.setTitle(navTitles[position - 1]);
 
-			int iconRes = 0;
-			// Icons follow the position, not the title text. Any position other than 1 to 5 leaves
-			// iconRes at 0.
-			switch (position) {
-				case 1:
-					iconRes = R.drawable.ic_sidebar_profile;
-					break;
-				case 2:
-					iconRes = R.drawable.ic_sidebar_messages;
-					break;
-				case 3:
-					iconRes = R.drawable.ic_sidebar_info;
-					break;
-				case 4:
-					iconRes = R.drawable.ic_sidebar_sync;
-					break;
-				case 5:
-					iconRes = R.drawable.ic_sidebar_logout;
-					break;
-			}
+			// Icons follow the position, not the title text. Item rows start at position 1, so the
+			// index is never negative; rows beyond ITEM_ICONS get 0, which hides the icon view.
+			int iconIndex = position - 1;
+			int iconRes = (iconIndex < ITEM_ICONS.length) ? ITEM_ICONS[iconIndex] : 0;
 			holder.setIcon(iconRes);
 			// Enable the click listener to let the user interact with the item.
 			holder.enableClickListener();
@@ -138,7 +137,17 @@
 		}
 
 		void setIcon(int iconRes) {
-			imageView.setImageResource(iconRes);
+			if (iconRes != 0) {
+				// Always make the view visible again: a recycled holder may come from a row that
+				// had no icon.
+				imageView.setVisibility(View.VISIBLE);
+				imageView.setImageResource(iconRes);
+			} else {
+				// No icon for this row: drop any drawable left by a recycled holder and collapse the
+				// view so the title lines up at the start of the row instead of after an empty slot.
+				imageView.setImageDrawable(null);
+				imageView.setVisibility(View.GONE);
+			}
 		}
 
 		void enableClickListener() {
@@ -167,9 +176,25 @@
 			AppCompatTextView surnameView = itemView.findViewById(R.id.surnameAutoscaleTextView);
 			String first = sharedPreferences.getString("firstName", null);
 			String last = sharedPreferences.getString("lastName", null);
-			// Either name is null when its key was never stored.
-			nameView.setText(first);
-			surnameView.setText(last);
+			// Either name is null when its key was never stored. A missing or blank name hides its
+			// view, so the header closes up instead of showing an empty line.
+			bindHeaderText(nameView, first);
+			bindHeaderText(surnameView, last);
+		}
+
+		/**
+		 * Shows the value in the given header view, or hides the view when the value is null, empty
+		 * or only whitespace. The view is made visible again on every bind that has a value, so a
+		 * header refreshed after the value is stored shows it.
+		 */
+		private void bindHeaderText(AppCompatTextView view, String value) {
+			if (TextUtils.isEmpty(value) || TextUtils.getTrimmedLength(value) == 0) {
+				view.setText(null);
+				view.setVisibility(View.GONE);
+			} else {
+				view.setVisibility(View.VISIBLE);
+				view.setText(value);
+			}
 		}
 	}
 
